A six-minute-walk summary can end up with neither a trend nor the confidence flag. If the history has a "last" entry that carries no parameters, or none for the distance being shown, the trend comes out empty, yet the confidence flag is still false because it only looks at whether a "last" entry exists. The summary should set the confidence flag whenever there is no trend to present, and leave it unset when there is one. Histories with no "last" entry, and the trend values themselves, should behave as they do today.

Two outputs of this summary answer nearly the same question in different ways. The confidence flag handed to the UI model is true only when no history entry has the scope "last". The trend also begins at the "last" entry, but then needs that entry to have params and one of those params to share the key of the current distance. The flag checks the first of these conditions and ignores the rest.

The gap lies between them. When a "last" entry exists but its params are null, empty or keyed differently, the trend is null while the flag is false. The flag in effect claims there is something to compare with, although no comparison was made. Since both rest on the "last" scope, I read the flag as the counterpart of the missing trend. That is probably how the screen uses it, and it is worth confirming in the view that consumes it.

Take a current distance with key "distance" and value 400, and a history whose "last" entry holds a single param with key "steps". Today the scope test finds the entry, so the flag is false. The key test then finds nothing, so the trend is null, and the summary carries neither. With the flag derived from the trend, the trend is still null and the flag becomes true. If the "last" entry instead holds "distance" with value 380, the trend helper receives 400, 380 and that entry's time both before and after, and as long as it returns a trend the flag stays false.

The smallest repair would be to add the params and key conditions to the flag's own expression. I decide against it because that leaves two copies of one rule, and two copies drifting apart is exactly the present fault. Instead I move the trend computation out of the metadata getter into one private getter on the class, let the metadata read it, and define the flag as that value being null. The two can then no longer disagree, whatever makes the trend null. That includes the helper itself returning null, for instance for a missing distance value, if it ever does so.

The lookup itself must not shift while it moves. It still takes the first entry with scope "last", then the first param whose key equals the distance key, and passes the same three arguments in the same order. If a history holds several "last" entries, only the first counts, as now. I do not want to start searching later ones, since that would alter which earlier walk the trend refers to, and the task does not ask for that.

The cases that already work keep their answers. A null history, an empty one, or one without a "last" scope gives a null trend and a true flag under both versions. Only summaries with a "last" entry and no resulting trend change, from false to true. The clinician repository converts the response body through this same extension, so it picks up the corrected flag without any change on its side.

Making the new member private keeps it out of the class's public surface, while the companion's extension can still read it because it sits inside the class. It has a getter and no stored value, so it adds nothing to the constructor or to what is held for a response. The price is that a conversion works out the trend twice, once for the metadata and once for the flag. That is a short scan of a list, in keeping with the other getters that rebuild on each access. The comments that tie the flag to the mere presence of a "last" entry become false, so they have to be reworded too.

A test should convert summaries and check the flag for a null history, a history without "last", a "last" entry with null params, one with only a foreign key, and one with a matching key. The first four should give true and the matching one false. It should also check that the metadata's trend is null in the first four cases and present in the last, which pins down the agreement between the two and not only the flag.

@@ -3,8 +3,8 @@
  * companion extension `toSummaryDataUI` copies the fields into a `SummaryDataUI` and adds the
  * computed `mapValue`, `historyData` and `metaData` getters. Those getters rebuild their result on
  * every access from the walk's distance, step count, duration and history entries. History entries
- * are chosen by scope: the highlighted scope for `historyData`, and the "last" scope for the trend
- * and the confidence flag.
+ * are chosen by scope: the highlighted scope for `historyData`, and the "last" scope for the trend.
+ * The confidence flag is set exactly when there is no trend.
  */
 package com.lorvorix.data2.domain.summary
 
@@ -63,10 +63,9 @@
             // Missing history metadata yields an empty scope list rather than null.
             val comparableScopes = this.historyMetadata?.comparableScopes ?: listOf()
             val hightLightedScope = historyMetadata?.scopeHighlight
-            // True when there is no "last" entry in the history
-            val showMetaDataConfidence= history?.firstOrNull { history ->
-                history.scope == "last"
-            }==null
+            // True when there is no trend to show, be it for want of a "last" entry or because that
+            // entry has nothing to compare the distance with.
+            val showMetaDataConfidence = distanceTrend == null
 
             return SummaryDataUI(
                 error,
@@ -113,6 +112,24 @@
         return Pair(highlighted?.params, highlighted?.perceiveTime)
     }
 
+    // Compares the current distance with the same-keyed parameter of the "last" history entry. It is
+    // null when there is no such entry, it has no params, or no key matches. Both `metaData` and the
+    // confidence flag read it, so the two always agree.
+    private val distanceTrend
+        get() = history?.firstOrNull { history ->
+            history.scope == "last"
+        }?.let { lastEntry ->
+            lastEntry.params?.firstOrNull {
+                it.key == distance?.key
+            }?.let {
+                BaseSummaryUI.getMetaDataFallRiskTrend(
+                    distance?.value,
+                    it.value,
+                    lastEntry.perceiveTime
+                )
+            }
+        }
+
     override val metaData: SummaryMetaDataUI get() {
 
         val details = mutableListOf<Pair<String, String>>()
@@ -140,22 +157,6 @@
         // the score and the second becomes the unit.
         val shouldConvertToImperialSystem = SummaryViewModel.shouldConvertToImperialSystem(distance?.units, distance?.value?:0f,true)
 
-        // Compares the current distance with the same-keyed parameter of the "last" history entry.
-        // The trend is null when there is no such entry, it has no params, or no key matches.
-        val trend=
-            history?.firstOrNull { history ->
-                history.scope== "last"}?.let {historyData->
-                historyData.params?.firstOrNull{
-                    it.key==distance?.key
-                }?.let {
-                    BaseSummaryUI.getMetaDataFallRiskTrend(
-                        distance?.value,
-                        it.value,
-                        historyData.perceiveTime
-                    )}
-
-        }
-
         // `perceiveTime` is multiplied by 1000 before formatting, so it is read as seconds; for
         // example, 1,700,000,000 becomes 1,700,000,000,000 ms.
         return SummaryMetaDataUI(
@@ -170,7 +171,7 @@
             unit = shouldConvertToImperialSystem.second,
             additionalMetaData = details,
             perceptionData = perceptionData,
-            fallRiskTrend = trend
+            fallRiskTrend = distanceTrend
         )
     }
 
